Coming back from the app's details page in system settings, which the user reaches after a blocked location permission, only looks at whether GPS is on. Someone who returns without granting anything can therefore pass as having granted location. The screen should move on only when the needed permissions are really held. Otherwise it should tell the user that permission is missing and stay open.

Two settings screens come back through onActivityResult with the same request code, 223: the app's details page and the location source settings. The handler treats them alike and calls requestLocation straight away, which only re-runs the GPS check. That suits the GPS page, but the details page is opened precisely because a permission was refused. Opening it proves nothing about what the user did there, and nothing in the handler looks at the permission state before moving on.

Take a device where fine location is blocked and GPS is already on. The user confirms the dialog, looks at the details page and comes back without changing anything. Under the present lines, requestCode is 223, requestLocation runs, the GPS check passes, and the flow then probably reports success to whoever started the screen. Under the new lines, hasLocationPermissions reads fine location as not granted and returns false, so the user gets the existing ty_request_location_permission_fail toast and the screen stays open. If the user does grant everything, the function returns true and requestLocation runs as it does today.

I read the live state instead of the result intent, because a settings page does not report there what was changed. Calling permissionRequest on return is tempting, but with a permission still blocked it would probably bring the same dialog straight back, which nags someone who has just declined. Giving the details page its own request code would also work, yet the check is harmless after the GPS page too, so one shared code with one check keeps the handler simple.

The delicate part is background location. From Android 11 it is requested on its own and can itself be what sent the user to settings, so it has to be required there. On Android 10 a user may allow location only while the app is in use, and the request handling probably lets that through, since it decides on the first result. Requiring background there would strand such a user on returning from the GPS page. So hasLocationPermissions asks for fine and coarse everywhere and adds background only from Build.VERSION_CODES.R. Choosing approximate location grants coarse without fine, and that still counts as missing.

The comment on showNoLocationPermission and the one on onActivityResult both describe an unconditional jump to the GPS check, so both need rewording. A caller notices one difference: where a return from settings without permission used to go on to the GPS check, no outcome is sent at that moment. A test should pin down a 223 return with fine denied and GPS on, which must leave the screen open; the same return with all permissions granted, which must reach the GPS check; and a missing background permission, which must block on Android 11 but not on Android 10.

@@ -263,8 +263,8 @@
 
     /**
      * Confirm opens this app's details page in system settings with request code 223; on return,
-     * onActivityResult calls requestLocation. Cancel only closes the dialog and leaves this screen
-     * open.
+     * onActivityResult calls requestLocation only if the permissions are now held. Cancel only
+     * closes the dialog and leaves this screen open.
      */
     private fun showNoLocationPermission() {
         val appName = getAppName(this)
@@ -334,15 +334,42 @@
     }
 
     /**
-     * Both settings screens return with 223, so either one re-runs the GPS check. The resultCode
-     * parameter shadows the field of the same name, which keeps the caller's code for
-     * finishActivityLogic.
+     * Both settings screens return with 223. Coming back does not mean that anything was granted,
+     * so the GPS check runs again only when the permissions are held; otherwise a toast is shown
+     * and the screen stays open. The resultCode parameter shadows the field of the same name,
+     * which keeps the caller's code for finishActivityLogic.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 223) {
-            requestLocation()
-        }
+            if (hasLocationPermissions()) {
+                requestLocation()
+            } else {
+                ToastUtil.shortToast(
+                    this,
+                    R.string.ty_request_location_permission_fail
+                )
+            }
+        }
+    }
+
+    /**
+     * Fine and coarse are always needed. Background is needed only from Android 11, where it is
+     * requested on its own; on Android 10 the flow may go on without it.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        val foregroundLocation = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocation = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val backgroundLocation =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else PackageManager.PERMISSION_GRANTED
+        return foregroundLocation == PackageManager.PERMISSION_GRANTED &&
+            coarseLocation == PackageManager.PERMISSION_GRANTED &&
+            backgroundLocation == PackageManager.PERMISSION_GRANTED
     }
 
     /**
